The UI tests can only look up the first view of a type in a dialog. So they reach the seconds picker's two custom fields through the first field's parent. They also cannot count views: nothing checks that a RadioDialog shows exactly one button per item, or that only one option is checked. The tests should be able to collect every matching view in layout order and use that to pin these down. They should also cover a tap on an item whose value is null, which should report the item's id just as OK does.

The test class has a single view search, find. It walks the tree depth first in child index order and returns the first view of the requested type, or null. That is enough when a dialog holds one view of a kind, such as the single RadioGroup in each dialog. It is not enough when a test needs several views of a kind or needs to know how many there are.

The seconds picker test shows the strain. To get at the minutes and seconds fields it finds the first EditText, takes its parent, casts the parent to ViewGroup and indexes its children 0 and 1. That quietly assumes the two fields are siblings and that nothing else sits between them. If the custom entry layout ever wraps each field in its own container, for instance a labelled row, the test breaks. The picker would still work fine. The comment "Its two EditTexts share a parent" records the assumption rather than anything the test is about.

The same gap leaves some claims untested. The seconds picker test says the option at index 3 "must be the one checked", but it only asserts that button 3 is checked, not that it is the only one. The RadioDialog test never checks that the group holds one RadioButton per RadioItem. A dialog that added a stray row, or dropped one, would still pass as long as children 0 and 1 behaved.

What I want is a second search that returns every match in the same order find uses. I will add findAll, which builds a list, and a small recursive collect that appends matches. One detail differs from find. When a view matches, find returns it without looking inside it, whereas collect adds it and keeps descending, so nested matches are counted too. The root is still added before its children, so element 0 of findAll is always what find would return. The two helpers agree on which view comes first.

I considered giving find an index parameter instead, for an nth match. But the tests need sizes as well as positions, and a list gives both without walking the tree once per index. A list also reads naturally in the asserts: size, then get(0) and get(1). find stays as it is, because the RadioGroup lookups rely on it and it stops at the first hit.

On top of findAll I will add checkedButtons. It filters the RadioButtons under a root down to those whose isChecked is true. Two tests need "exactly one checked, and it is this child", and spelling out the filter loop in each would bury the point of the test. The class now needs a plain RadioButton import. The seconds test currently spells the class out in full as android.widget.RadioButton. With the import in place I switch that cast to the short name, so the file uses one form.

In the seconds picker test, the existing assertTrue on child 3 stays. Next to it I assert that checkedButtons(group) has size 1 and that its element is group.getChildAt(3). A RadioGroup only allows one checked button, so this probably holds today. The point is that it now states the "the one checked" wording rather than leaving it implied. For the custom entry, the parent trick becomes findAll(latestDialogView(), EditText.class). I assert that the list has exactly 2 elements, then set "2" into element 0 and "5" into element 1. With the same inputs, the outcome is what it is today: 2 * 60 + 5 = 125, so picked must still equal [125]. The comment about a shared parent becomes false and changes to say there are exactly two fields, minutes first, in layout order.

One thing to weigh is whether the custom entry dialog holds other EditTexts. The existing comment says "Its two EditTexts", so the layout probably has exactly those two, and the size assertion turns that comment into a check. latestDialogView reads only the latest dialog. So a radio dialog left open underneath, if any, does not add to the count.

In the RadioDialog test, right after the group is found, every round asserts that findAll(group, RadioButton.class) has items.size() elements, which is 2 here. Round 1 already calls group.check on child 1's id. After that call I assert that exactly one button is checked and that it is group.getChildAt(1), before OK is pressed. That confirms the state OK reports from really is the second item alone. It makes the expected id 2 trustworthy, rather than something that would also come out if two buttons were somehow checked.

The other gap in that test concerns the null-value rule. The comment says the second item's value is null, so its id 2 is reported, but only the OK path exercises it. A tap reports at once and had only been tried on the first item, whose value "first" is not null. I add a third round that taps child 1. The fifth argument stays row == 1, so round 2 runs without the OK button just like round 0. The expected list grows from ["first", 2] to ["first", 2, 2]. Each round builds a fresh dialog from the same items and captures it before any interaction, so assertFalse(dialog.isShowing()) still checks that round's own dialog.

A caveat on round 2: the third constructor argument is 1, which probably preselects the item with id 1, the first child. Round 0's tap on child 0 already produces a report, so the dialog most likely reacts to clicks rather than only to changes in the checked state. Tapping child 1 is a change in either reading, so the round should report either way. If the dialog preselected child 1 instead, a dialog that reacts only to check changes would not report the tap, so that assumption is worth keeping in mind.

The header comment of the class says dialog tests search the view tree "with find". It now says find or findAll, so it stays accurate. None of the existing assertions is weakened. The ThemeColors and system bar tests are untouched because they work on views they create themselves and never need a search. No production code changes, and the callbacks, arguments and expected values in the seconds test stay as they were.

A quick worked example of the helpers, using the applyColors tree's shape. Suppose findAll(root, LinearLayout.class) were called. It would return root first, because it matches before its children are walked, then input (a TextInputLayout is a LinearLayout) and any LinearLayouts inside it, then nested. find(root, LinearLayout.class) would return root alone. For the seconds dialog, findAll(…, EditText.class) yields [minutes, seconds]. Before, the same two views came from fields.getChildAt(0) and fields.getChildAt(1), but only while they shared a parent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shared UI helpers, each run inside a fresh AppCompatActivity from
  * host(). Dialog tests take the latest dialog from ShadowDialog, search its view tree with find
- * and act on its widgets. They then idle the main looper so posted work and dismissals finish
+ * or findAll and act on its widgets. They then idle the main looper so posted work and dismissals finish
  * before the asserts. The tests cover RadioDialog's result rules, ThemeColors.applyColors over a
  * nested tree, AppSetup hiding and showing the bars, and the seconds picker's custom entry.
  */
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -84,6 +85,39 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same depth first, index order as find, so element 0 is what
+     * find would return. Unlike find it keeps searching inside a match. The list is empty when
+     * nothing matches.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The checked RadioButtons under root, in layout order. */
+    private static List<RadioButton> checkedButtons(View root) {
+        List<RadioButton> checked = new ArrayList<>();
+        for (RadioButton button : findAll(root, RadioButton.class)) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
+    }
+
     private static View latestDialogView() {
         // Idling first lets the dialog finish showing before its decor view is read.
         ShadowLooper.idleMainLooper();
@@ -95,9 +129,10 @@
         AppCompatActivity activity = host();
         List<Object> picked = new ArrayList<>();
         ArrayList<RadioItem> items = new ArrayList<>(Arrays.asList(new RadioItem(1, "one", "first"), new RadioItem(2, "two", null)));
-        // Two rounds on fresh dialogs. Round 0 taps an item; round 1 checks an item and presses
-        // OK, and is the only round where the fifth argument is true.
-        for (int row = 0; row < 2; row++) {
+        // Three rounds on fresh dialogs. Round 0 taps the first item; round 1 checks the second
+        // item and presses OK, and is the only round where the fifth argument is true; round 2
+        // taps the second item.
+        for (int row = 0; row < 3; row++) {
             new RadioDialog(activity, items, 1, R.string.ui_custom, row == 1, null, value -> {
                 picked.add(value);
                 return Unit.INSTANCE;
@@ -105,20 +140,30 @@
             // Captured before any interaction, so the final check looks at this round's dialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             RadioGroup group = find(latestDialogView(), RadioGroup.class);
+            // Every item gets exactly one button, and the group holds no other.
+            assertEquals(items.size(), findAll(group, RadioButton.class).size());
             if (row == 0) {
                 // A tap picks at once, and the first item's value "first" is reported.
                 group.getChildAt(0).performClick();
-            } else {
+            } else if (row == 1) {
                 // check() selects without a click, so only OK reports. The second item's value is
                 // null, so its id 2 is reported.
                 group.check(group.getChildAt(1).getId());
+                // Only the second button is left checked when OK is pressed.
+                List<RadioButton> checked = checkedButtons(group);
+                assertEquals(1, checked.size());
+                assertEquals(group.getChildAt(1), checked.get(0));
                 dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
+            } else {
+                // A tap on the second item follows the same rule as OK: its value is null, so its
+                // id 2 is reported.
+                group.getChildAt(1).performClick();
             }
             // Both a tap and OK must close the dialog.
             assertFalse(dialog.isShowing());
         }
-        assertEquals(Arrays.asList("first", 2), picked);
+        assertEquals(Arrays.asList("first", 2, 2), picked);
     }
 
     @Test
@@ -193,13 +238,17 @@
             return Unit.INSTANCE;
         });
         RadioGroup group = find(latestDialogView(), RadioGroup.class);
-        assertTrue(((android.widget.RadioButton) group.getChildAt(3)).isChecked());
-        // The last row opens the custom entry. Its two EditTexts share a parent, minutes first,
-        // then seconds.
+        assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+        List<RadioButton> checked = checkedButtons(group);
+        assertEquals(1, checked.size());
+        assertEquals(group.getChildAt(3), checked.get(0));
+        // The last row opens the custom entry. It has exactly two EditTexts, minutes first, then
+        // seconds, in layout order wherever they sit.
         group.getChildAt(group.getChildCount() - 1).performClick();
-        ViewGroup fields = (ViewGroup) find(latestDialogView(), EditText.class).getParent();
-        ((EditText) fields.getChildAt(0)).setText("2");
-        ((EditText) fields.getChildAt(1)).setText("5");
+        List<EditText> fields = findAll(latestDialogView(), EditText.class);
+        assertEquals(2, fields.size());
+        fields.get(0).setText("2");
+        fields.get(1).setText("5");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // 2 minutes and 5 seconds give 2 * 60 + 5 = 125 seconds.
